On the buying detail page, a record's pictures appear in whatever order their downloads finish, so the sequence the publisher chose can change between visits. A picture that fails to load simply never appears, and the viewer is not told. Tapping a picture opens the preview with that picture alone, so the others cannot be browsed from there. Pictures should keep the record's order, each place should say that its picture is loading or has failed, a tap on a failed one should try it again, and the preview should receive all the record's pictures, starting at the tapped one.

The picture section of this page is driven by addViews, which getBuy calls once for each entry of pics. Today addViews builds an ImageView, starts a Glide bitmap load, and only calls addView on ll_buying_detail_content inside onResourceReady. The position of a picture is therefore decided by when its bitmap arrives, and not by where its URL stands in pics.

For a buying request this matters, because the text of a record can refer to its pictures by position. Suppose pics holds a.jpg, b.jpg and c.jpg, and c.jpg is small while a.jpg is large. If the loads finish in the order c, b, a, the present code shows c.jpg first and a.jpg last. On another visit, with some bitmaps already cached, the same record can show a different sequence.

Failure has the same cause. The SimpleTarget overrides only onResourceReady, so a load that fails has no code of its own to run, and the ImageView created for it is never attached. With the same three URLs and a broken b.jpg, the viewer sees two pictures and no sign that a third exists. The only way to try again is to leave the page and open it once more.

The preview is limited for a separate reason. The click listener builds a fresh one-element list from the single URL and passes 0 as PIC_INDEX. PreviewUrlActivity takes a list and an index, so it is probably able to page through several pictures already, and this page never gives it more than one. I still have to check on a device that it moves between entries as expected and opens at a non-zero index.

The main decision is to attach the views before any load starts. addViews runs synchronously inside the loop over pics, so if it adds a container to the layout at once, the order of the containers is the order of the loop. Whatever Glide does afterwards only changes what a container shows, never where it stands.

I considered keeping the late addView and passing it a computed child index. That needs bookkeeping about which earlier pictures have arrived, and it must also allow for any other children that ll_buying_detail_content may hold. Loading the pictures one after another would also keep the order, but one slow picture would then hold back all those behind it. Reserving the place first avoids both problems and keeps the loads parallel.

Each place becomes a FrameLayout holding the ImageView and a TextView, of which only one is visible at a time. The ImageView keeps its present layout parameters, adjustViewBounds and padding, so a loaded picture should look as it does now. The TextView exists because an ImageView without a bitmap is nearly flat: it would show only its vertical padding, which tells the viewer nothing and is hard to tap.

The load itself moves into its own function, loadPicture, since a retry has to repeat exactly that step and must not create another place. It puts the row into its loading state, removes the retry listener, and then starts Glide. This order is important, because Glide may answer from its memory cache during the call to into, and a state set after that call would overwrite the result. Removing the listener also means that repeated taps during a retry cannot start several loads for one row.

On failure the row shows a message that invites a tap, and the tap calls loadPicture again with the same URL, image and hint. The override is onLoadFailed with an Exception and a Drawable, which is the signature in the Glide generation that also supplies the GlideAnimation parameter used here. It needs one import for Drawable. Gravity and FrameLayout need imports as well.

For the preview I keep the non-empty URLs in a list on the activity, mPicUrls. addViews reads the size of the list before adding the URL, and that number is the index of the picture. I do not look the URL up with indexOf at click time, because a record that contains the same URL twice would then always open at the first occurrence. The list is complete before any tap can be handled, since the whole loop runs within one callback.

Empty entries show why the index must come from the filtered list. Take pics with a.jpg, an empty string and b.jpg. Today a tap on b.jpg sends a list holding only b.jpg with index 0. With the new lines the empty string is skipped before anything is recorded, so the tap sends a.jpg and b.jpg with index 1. An index counted from the raw pics would be 2, which lies outside a list of two. A picture that failed on this page stays in the list, so the numbering does not depend on load results, and the preview can make its own attempt at it.

Destruction still needs care. addViews keeps its early return when isDestort is set, so no load starts for a page that is gone. Both Glide callbacks check isDestort before touching the row, because a bitmap or an error can arrive after onDestroy. The comment in onDestroy speaks of callbacks that add views, which stops being true, so it has to say that they leave the rows alone. The class comment and the comment above the loop over pics describe the old order and need the same correction.

Nothing changes for the screens that open this page. The buying information list and the collection screen both start it through goActivity with a bundle, and no extra is added or read differently. The extras sent to PreviewUrlActivity keep their keys and types: an ArrayList of String under PIC_DATE and an Int under PIC_INDEX. A record with a single picture still sends a one-element list and index 0.

A test should control when each load completes. With three URLs finishing in reverse, the rows must still follow pics. With the second one failing, its row must stay between the other two and show the failure text, and a tap must start exactly one new load, after which a success shows the picture in that same row. A further case should tap b.jpg in the record with the empty entry and check for two URLs and index 1, and one with a repeated URL should check that the second copy opens at its own index. Finally, a callback delivered after onDestroy must leave the row as it was.

@@ -4,8 +4,9 @@
  * attachment. initBasic reads the record id from the launching intent and wires the click
  * listeners, and initView starts getBuy. The success callback of getBuy fills detail and
  * mPublishUserId, and every later handler reads them from list[0]. Network calls go through
- * HttpManager with NetCallback objects that dismiss mLoadingView when they finish. Pictures load
- * through Glide and are added only while isDestort is false, which onDestroy sets.
+ * HttpManager with NetCallback objects that dismiss mLoadingView when they finish. Every picture
+ * gets its row in the order of pics before Glide starts loading it, and the Glide callbacks fill
+ * that row only while isDestort is false, which onDestroy sets.
  */
 package com.velberen.supertesco.activities.buyin
 
@@ -13,13 +14,16 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -169,6 +173,11 @@
      * against an empty string.
      */
     var mPublishUserId:String=""
+    /**
+     * The non-empty picture URLs of the record, in the order of pics. addViews fills it, and the
+     * position of a URL in it is the index handed to the preview.
+     */
+    private val mPicUrls: ArrayList<String> = arrayListOf()
 
     override fun initBasic(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra(Constants.BUYING_DETAIL_ID)
@@ -277,8 +286,8 @@
                     tv_buying_detail_collect.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_ff951b))
                     tv_buying_detail_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_buying_collect_true,0,0,0)
                 }
-                // Each picture is added from its own Glide callback, so views are appended as
-                // loads complete and that order can differ from the pics order.
+                // addViews attaches the row of each picture at once, so the rows follow the pics
+                // order however the loads complete.
                 for (str in detail!!.list[0].pics)
                     addViews(str)
 
@@ -320,43 +329,92 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Set after the parent's teardown so that pending Glide callbacks stop adding views.
+        // Set after the parent's teardown so that pending Glide callbacks leave the picture rows
+        // alone.
         isDestort=true
     }
 
     var isDestort=false
 
 
+    /**
+     * Attaches the row of one picture and starts its load. The row holds the picture and a hint
+     * text in the same place, and only one of the two is visible at a time.
+     */
     @Synchronized
     private fun addViews(s: String?) {
         // Empty URLs are skipped, and nothing new is started once the activity is destroyed.
         if (TextUtils.isEmpty(s) || isDestort)
             return
-        val view = ImageView(mContext)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.adjustViewBounds = true
-        view.setPadding(0, 10, 0, 10)
-        view.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                val pics: ArrayList<String> = arrayListOf()
-                // Preview gets a one-element list at index 0, so each picture opens on its own
-                // rather than in a gallery.
-                pics.add(s!!)
-                startActivity(Intent(mContext,PreviewUrlActivity::class.java)
-                        .putExtra(PreviewUrlActivity.PIC_DATE,pics)
-                        .putExtra(PreviewUrlActivity.PIC_INDEX,0))
-            }
-        })
-        Glide.with(mContext).load(s).asBitmap().into(object: SimpleTarget<Bitmap>(){
+        val url = s!!
+        // Taken before the URL is added, so a URL that occurs twice still gets its own index.
+        val index = mPicUrls.size
+        mPicUrls.add(url)
+
+        val image = ImageView(mContext)
+        image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        image.adjustViewBounds = true
+        image.setPadding(0, 10, 0, 10)
+        image.setOnClickListener {
+            openPreview(index)
+        }
+
+        val hint = TextView(mContext)
+        hint.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, 40, 0, 40)
+        hint.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_737373))
+
+        val row = FrameLayout(mContext!!)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(image)
+        row.addView(hint)
+        findViewById<LinearLayout>(R.id.ll_buying_detail_content).addView(row)
+
+        loadPicture(url, image, hint)
+    }
+
+    /**
+     * Loads one picture into its row. It is called again with the same views when the viewer taps
+     * the hint of a failed picture.
+     */
+    private fun loadPicture(url: String, image: ImageView, hint: TextView) {
+        // The loading state is set before Glide starts, because a cached bitmap can be delivered
+        // while into is still running. Without a listener, further taps start no second load.
+        image.visibility = View.GONE
+        hint.visibility = View.VISIBLE
+        hint.text = "图片加载中"
+        hint.setOnClickListener(null)
+        Glide.with(mContext).load(url).asBitmap().into(object: SimpleTarget<Bitmap>(){
             override fun onResourceReady(p0: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 // Rechecked here because the bitmap can arrive after onDestroy has run.
                 if(!isDestort){
-                    view.setImageBitmap(p0)
-                    findViewById<LinearLayout>(R.id.ll_buying_detail_content).addView(view)
-                }
-            }
-
-        })
+                    image.setImageBitmap(p0)
+                    image.visibility = View.VISIBLE
+                    hint.visibility = View.GONE
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                // The row stays in its place and offers another attempt.
+                if(!isDestort){
+                    hint.text = "图片加载失败,点击重试"
+                    hint.setOnClickListener {
+                        loadPicture(url, image, hint)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the preview with all pictures of the record, starting at the tapped one. Pictures that
+     * failed to load here are included, so the index always matches the list.
+     */
+    private fun openPreview(index: Int) {
+        startActivity(Intent(mContext,PreviewUrlActivity::class.java)
+                .putExtra(PreviewUrlActivity.PIC_DATE,mPicUrls)
+                .putExtra(PreviewUrlActivity.PIC_INDEX,index))
     }
 
     /**
